Uploading a shopping list photo is all-or-nothing today. One dropped connection or one server error (5xx) during the post fails the upload at once, even though the same request would usually succeed a moment later. Running the task a second time does not help either: it posts to a wrong address, because the address keeps growing with each run. A missing or unreadable photo is only found once the request is already under way.

The upload should survive brief network or server trouble with a few spaced retries. It should always target the correct address, however often it runs. It should fail at once, without any network traffic, when the photo file cannot be read. Client errors and missing files still report their codes as they do now.

Right now runTask builds the upload address by reassigning mEndpoint. It first applies the "mobilet" to "apptest" replacement. Then it appends listUUID, itemUUID, attachmentUUID and "/upload" to whatever mEndpoint already holds. The task keeps that state between calls, so a second run starts from the already-extended address. Take a base of "https://app.shop.example/imhotep/services/shoppinglist/" and UUIDs "L", "I" and "A". The first run posts to ".../shoppinglist/L/I/A/upload". A second run on the same instance posts to ".../shoppinglist/L/I/A/uploadL/I/A/upload", which can never be right. That blocks any retry strategy built on top of this task, so I fix it first. I keep the constructor's endpoint in a separate baseEndpoint field and rebuild mEndpoint from it on every run. I still assign the result to mEndpoint rather than a local variable, because setCredentials probably reads mEndpoint to decide where the credentials apply, and I don't want to change what it sees.

The second weakness is the single attempt. mClient.execute is called once. Any IOException falls into the catch-all and reports 999, and any non-201 status is reported right away. On a phone, a short connection drop or a 502/503 from a busy backend is common. Both are transient, and the user loses the upload for nothing. I retry inside runTask, which the task's own job makes natural.

Why not leave retries to the caller, SCSLUploadService? It only gets an int through onNetworkCallFailed. It cannot tell a timeout from a 999 caused by a missing file, so it would have to retry blindly or not at all. Inside the task I know exactly whether an IOException or a 5xx happened. The request can also be reused directly: FileBody reads the file again on each write, so the MultipartEntity can be sent several times. I build the HttpPost once, and only refresh the clientTime header before each retry so the server sees the real send time of that attempt.

The retry policy stays narrow. An IOException from execute counts as a failed attempt with status 999. A status of 500 or above is retried. Anything below 500, including 201 and every 4xx, ends the loop at once. A 401 or 404 will not get better by repeating it, and repeating a 201 would upload twice. After at most MAX_ATTEMPTS = 3 attempts, the last status decides the callback. 201 calls onNetworkCallSucceeded, and anything else calls onNetworkCallFailed with that code. So a 503 on every attempt still reports 503, and an IOException on the last attempt reports 999, as it does today. The pause grows linearly, RETRY_DELAY_MS times the number of the previous attempt. That gives 2000 ms before the second attempt and 4000 ms before the third, about six seconds of waiting at worst. That is tolerable for a background upload service.

Between attempts the response entity has to be consumed. Otherwise the connection manager behind mClient may still hold the previous connection, and the next execute could block or fail. I use HttpEntity.consumeContent. It exists on the older HttpClient bundled with Android as well as on newer ones, unlike EntityUtils.consume. I swallow an IOException from consuming on purpose: the status is already known, and treating it as a failed send could re-upload a file the server has already accepted.

There is one trap with retrying. Today a missing file surfaces as a FileNotFoundException while the body is written, and that is an IOException. With retries, a missing file would cost three attempts and six seconds before reporting 999. So I check file.isFile() and file.canRead() before building the request. If the check fails, I call onNetworkCallFailed(999) and return without touching the network. That keeps the code callers see for a missing file, 999, and only makes it immediate. A file deleted in the middle of the retries would still be retried and end as 999, which is acceptable.

Thread.sleep can throw InterruptedException. The outer catch (Exception) would already turn that into 999. But swallowing an interrupt is wrong on whatever thread runs the service, so I add a dedicated catch before it. It restores the interrupt flag and reports 999. ClientProtocolException is a subclass of IOException and will also be retried. That is slightly wasteful, but harmless, since it reports 999 in the end anyway. The header comment above the package line describes the old flow: extending mEndpoint, a single post, and every exception giving 999. It has to be rewritten to match.

For tests, I would use a fake client, or a local server behind the same endpoint scheme. Cases worth pinning down: one task instance run twice posts both times to ".../L/I/A/upload". A 503 followed by 201 ends in onNetworkCallSucceeded after exactly two requests. Three 503s end in onNetworkCallFailed(503) after three requests. A 404 ends in onNetworkCallFailed(404) after one request. A nonexistent filePath calls onNetworkCallFailed(999) with zero requests.

Callers construct the task exactly as before. The constructor signature and the listener contract do not change. The only differences they can notice are longer worst-case durations on server errors, uploads that now succeed instead of failing on transient trouble, and faster failure for unreadable files.

@@ -1,9 +1,13 @@
 /*
  * Uploads a file as the multipart part "uploadedFile", typed image/jpeg, to a per-attachment
- * address under the shopping list endpoint. runTask extends mEndpoint with the list, item and
- * attachment UUIDs and "/upload", calls setCredentials, adds a clientTime header and posts the
- * file. A 201 calls onNetworkCallSucceeded, and other statuses call onNetworkCallFailed with the
- * code. Any exception, such as a file that cannot be opened while the body is sent, calls
+ * address under the shopping list endpoint. runTask rebuilds mEndpoint from the base endpoint
+ * with the list, item and attachment UUIDs and "/upload", so running it again targets the same
+ * address. It checks that the file is a readable file before any network call and otherwise
+ * calls onNetworkCallFailed(999). It then calls setCredentials, adds a clientTime header and
+ * posts the file, retrying up to MAX_ATTEMPTS times when the request throws an IOException or
+ * the server answers 5xx, refreshing clientTime before each retry. A 201 calls
+ * onNetworkCallSucceeded, and other final statuses call onNetworkCallFailed with the code. Any
+ * other exception, an interruption, or an IOException on the last attempt calls
  * onNetworkCallFailed(999).
  */
 package it.galrivex.mobile.net.task;
@@ -14,8 +18,10 @@
 import it.galrivex.mobile.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -31,6 +37,10 @@
 	private String itemUUID;
 	private String attachmentUUID;
 	private String filePath;
+	private String baseEndpoint;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UploadShoppingListImage(NetworkServiceListener listener, String listUUID, String itemUUID, String attachmentUUID, String filePath) {
 		super("https://app.shop.example/imhotep/services/shoppinglist/", listener);
@@ -38,15 +48,23 @@
 				this.itemUUID = itemUUID;
 				this.attachmentUUID = attachmentUUID;
 				this.filePath = filePath;
+				this.baseEndpoint = mEndpoint;
 	}
 
 	@Override
 	public void runTask() {
 		try {
-			mEndpoint = mEndpoint.replace("mobilet", "apptest");
+			mEndpoint = baseEndpoint.replace("mobilet", "apptest");
 			
 			mEndpoint = mEndpoint + listUUID + "/"+ itemUUID + "/" + attachmentUUID + "/upload";
 			
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				DLog.i("Upload image", "File not readable: " + filePath);
+				mListener.onNetworkCallFailed(999);
+				return;
+			}
+
 			HttpPost request = NetworkUtils.createHttpPostRequest(mEndpoint);
 			setCredentials();
 			// clientTime is the current time shifted by SCSLDateUtils' server offset and formatted
@@ -55,23 +73,55 @@
 
 			DLog.i("Upload image", mEndpoint);
 
-			File file = new File(filePath);
 			MultipartEntity multiPartEntity = new MultipartEntity();
 			ContentBody contentBodyFile = new FileBody(file, "image/jpeg");
 			multiPartEntity.addPart("uploadedFile", contentBodyFile);
 			request.setEntity(multiPartEntity);
 
-			HttpResponse response = mClient.execute(request);
-			StatusLine status = response.getStatusLine();
+			int statusCode = 999;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					request.setHeader("clientTime", SCSLDateUtils.stringFromDate(SCSLDateUtils.dateWithServerOffset(new Date())));
+				}
 
-			DLog.i("Upload image", status.getStatusCode() + " status code");
+				HttpResponse response;
+				try {
+					response = mClient.execute(request);
+				} catch (IOException e) {
+					DLog.i("Upload image", "attempt " + attempt + " failed: " + e.getMessage());
+					statusCode = 999;
+					continue;
+				}
 
-			if (status.getStatusCode() == HttpStatus.SC_CREATED) {
+				StatusLine status = response.getStatusLine();
+				statusCode = status.getStatusCode();
+
+				DLog.i("Upload image", statusCode + " status code");
+
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						// the status is already known, nothing to do
+					}
+				}
+
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					break;
+				}
+			}
+
+			if (statusCode == HttpStatus.SC_CREATED) {
 				mListener.onNetworkCallSucceeded();
 			} else {
-				mListener.onNetworkCallFailed(status.getStatusCode());
+				mListener.onNetworkCallFailed(statusCode);
 			}
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mListener.onNetworkCallFailed(999);
 		} catch (Exception e) {
 			mListener.onNetworkCallFailed(999);
 		}
